The Hollywood row on the TV home screen always shows every movie in the home model's hollywood list, however long it is. On a TV that can mean a long sideways scroll, although the row already has a "see all" action that opens the full category. Let whoever places the row set a maximum number of movies, keeping the first ones in their present order. Without a maximum the row must show the whole list as it does today, and "see all" must keep opening the Hollywood category. A maximum below one should be rejected with an IllegalArgumentException.

On each run, content reads homeModel.hollywood into list and passes that list unchanged to movieSection. The constructor takes only navController and homeState, so the code that creates the row cannot influence how many movies reach the section. The length of the row is whatever the model holds. The row also hands over seeAll, and openCategory navigates to Route.CategoryMoviesScreen("Hollywood"), so a shorter row still leaves a way to reach the category.

The limit belongs on this class rather than in the model. The number of movies that suits a home row is a presentation choice, and shortening homeModel.hollywood itself would probably affect every other reader of that list. I therefore add a constructor parameter, maxMovies, after the two existing ones. TvHomeScreen.kt builds the row as HollywoodRow(navController, state), and that call still compiles because maxMovies has a default value.

The default is Int.MAX_VALUE rather than a nullable Int. No list has more elements than that, so a single size comparison covers both the limited and the unlimited case. firstMovies returns its argument itself when movies.size is at most maxMovies and calls take only when something has to be dropped. A caller who sets no limit therefore gets the very list the model supplied, not a copy of it.

The simplest version would call take inside content on every run. That would build a new list each time, even when neither the model nor the limit has changed. movieSection probably relies on seeing the same list instance to avoid needless work, so a fresh copy per run would defeat that. The click lambdas are already kept in the composer's remembered slots with a changed check, a read of rememberedValue and an updateRememberedValue call, and I follow the same pattern for the shortened list.

The slot handling needs care in two ways. First, the remembered value has to be read on every run, not only when the list is too long. Otherwise the number of slots used would vary as the list grows past the limit, and the lambdas that follow would read the wrong slots. Second, the value depends on both the list and maxMovies, and each check uses a slot of its own. I join the two checks with the infix or, because || would skip the second check whenever the first returned true. The limit has to be one of the keys because a new HollywoodRow with a different maxMovies may run against the slots that an earlier instance filled.

For the list I use changedInstance, the check already applied to navController. It compares references, so no run has to walk the movies to decide whether they are equal. The cost is that a list mutated in place would leave a shortened copy stale. The model is derived from a State, so it probably publishes a new list for new content, but that should be checked. Without a limit the risk does not arise, because the remembered value is the model's own list.

Suppose the model holds 40 movies. Under the present lines movieSection receives all 40, and the caller cannot change that. Under the new lines HollywoodRow(navController, state) still passes all 40, while a row created with maxMovies = 15 passes the first 15 in the same order. If the model holds 12 movies and the limit is 15, the comparison 12 <= 15 holds and the original list goes through. An empty list also passes through unchanged for any valid limit.

A limit of 0 would leave the Hollywood title above an empty row, and a negative one would make take throw in the middle of composition, far from the mistake. The init block therefore requires maxMovies to be greater than 0, and a bad value fails where the row is created. rememberedValue returns an untyped value, so the call to movieSection needs a cast to List<Subject>. This assumes that hollywood is declared as a list of Subject, which is probably so, since movieSection already receives it together with a click handler for Subject. Two comments also need correcting: the one saying that the class holds only navController and homeState, and the header's account of what is remembered.

A test should compose the row with a list longer than the limit and check that only the leading movies appear, in order. It should also cover a list exactly as long as the limit, a row created without a limit, and the exception for 0. The most valuable case recomposes at the same position, first with a different list and then with a different maxMovies, and checks that the displayed movies follow each change. The "see all" action should still open the Hollywood category when the row is shortened.

@@ -1,8 +1,9 @@
 /*
  * Shows the Hollywood movie section as a single lazy-list item, with its movies read from the
- * hollywood list of the model derived from homeState. content either skips or runs; when it runs,
- * it first ensures two navigation lambdas exist in the composer's remembered slots, then hands the
- * title, list and both lambdas to movieSection.
+ * hollywood list of the model derived from homeState and limited to the first maxMovies of them.
+ * content either skips or runs; when it runs, it first ensures the limited list and two navigation
+ * lambdas exist in the composer's remembered slots, then hands the title, that list and both
+ * lambdas to movieSection.
  */
 package ui.tv
 
@@ -18,11 +19,20 @@
 
 /**
  * Lazy-list item content for the Hollywood section, read from homeModel rather than homeModel.
+ *
+ * @param maxMovies the largest number of movies the row shows, counted from the start of the list;
+ * must be greater than 0. By default the row shows the whole list. The category screen behind
+ * "see all" is not affected by this limit.
  */
 internal class HollywoodRow(
     private val navController: NavHostController,
-    private val homeState: State<*>
+    private val homeState: State<*>,
+    private val maxMovies: Int = Int.MAX_VALUE
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(maxMovies > 0) { "maxMovies must be greater than 0, was $maxMovies" }
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         content(p1, p2, p3)
     }
@@ -39,10 +49,19 @@
                     "ui.tv.TvHomeScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TvHomeScreen.kt:676)"
                 )
             }
-            // The list is looked up on each run rather than stored, so the class holds only
-            // navController and homeState.
+            // The full list is looked up on each run rather than stored, so the class holds only
+            // navController, homeState and maxMovies.
             val homeModel = homeModel(homeState)
             val list = homeModel.hollywood
+            // Each check uses a slot of its own, so they are joined with or, which always
+            // evaluates both sides. The limited list is remembered so that runs with the same
+            // list and limit hand the same instance to movieSection.
+            val moviesChanged = composer.changedInstance(list) or composer.changed(maxMovies)
+            var movies = composer.rememberedValue()
+            if (moviesChanged || movies === Composer.Empty) {
+                movies = firstMovies(list)
+                composer.updateRememberedValue(movies)
+            }
             val movieClickChanged = composer.changedInstance(navController)
             var movieClick = composer.rememberedValue()
             if (movieClickChanged || movieClick === Composer.Empty) {
@@ -61,7 +80,7 @@
             }
             movieSection(
                 "Hollywood",
-                list,
+                movies as List<Subject>,
                 movieClick as (Subject) -> Unit,
                 seeAll as () -> Unit,
                 null,
@@ -83,6 +102,17 @@
         navController.navigate(Route.MovieDetailsScreen(movie.detailPath, ""))
     }
 
+    /**
+     * Returns the first maxMovies entries of movies, or movies itself when it is short enough.
+     */
+    private fun firstMovies(movies: List<Subject>): List<Subject> {
+        return if (movies.size <= maxMovies) {
+            movies
+        } else {
+            movies.take(maxMovies)
+        }
+    }
+
     private fun openCategory(navController: NavHostController) {
         navController.navigate(Route.CategoryMoviesScreen("Hollywood"))
     }
